Text typed on the broadcast message screen is lost as soon as the sender leaves it without sending. Someone who steps back to check something, or whose app is closed in the background, finds both fields empty on return and has to write the announcement again.

Unsent subject and message text should still be there when the same sender opens the screen again for the same receivers, whatever order they were selected in. It must never appear for a different sender or a different selection. Once the message has been sent, or both fields are emptied, nothing should come back.

The subject and the message live only in the two text fields of this screen. When it opens, onCreate gets the user preferences, fills in the MESSAGE_TO text and sets up its helpers, but it never puts anything into etSubject or etMessage. Nothing in the class fields holds unsent text either: currentMessage is the last request handed to the presenter, so it exists only after a valid send and goes away with the activity.

That makes leaving the screen destructive. BroadcastActivity starts this screen with a fresh Intent, so stepping back and coming in again gives a new instance with empty fields. Say a sender types the subject "Trip" and the message "Bring lunch", then goes back to check the date. Today the next visit shows two blank fields. For a one-line note that is a nuisance, but for a long announcement to parents it is real work lost.

The text therefore has to outlive the activity. The platform's saved instance state is not enough, because it covers recreation of the same screen, such as a rotation, and not a screen that the user has finished. Private shared preferences are the natural place: the class already opens one such file, and two strings need nothing heavier. I use a separate file for drafts so that SP_USER_INFO, which other parts of the program probably write, stays exactly as it is.

The harder question is whom a draft belongs to. A single slot would be simplest, but text written for one class would then turn up when composing for another, and a hurried sender could broadcast it to the wrong people. A single slot also means that a second draft silently replaces the first. I prefer one draft per sender and per set of receivers, so each selection finds its own text and nobody else's. The sender matters because a device can change hands between accounts.

The sender id is already at hand as SP_REG_ID in the user preferences, and populateReceiversData already yields the receiver ids. I join these into a key. The ids go through a TreeSet of strings, which sorts them and drops repeats, so the order of selection does not matter. Sender 3 with receivers 9, 5 and 9 gives "3:5,9", and so does sender 3 with 5 and 9. The order is that of text, which puts 10 before 9, but that is harmless since the key only has to be the same each time.

MESSAGE_TO looks like a tempting shortcut for the key, but it is display text. Two different selections could probably carry the same label, and a change of wording would orphan the draft. The raw student list extra would also work without any reading of ids, yet it would tie the draft to every detail in that list and to its order. The ids are what actually decides who receives the message, so they are the right identity.

Working out the key when the screen opens has a side effect to guard against. Until now populateReceiversData is needed only for building a request, so a list it cannot read does no harm before a send. Calling it in onCreate would move such a failure to the opening of the screen. I catch it there, print the stack trace as the class does elsewhere, and carry on without a draft. The request itself still calls populateReceiversData as before, so sending behaves as it does today.

populateReceiversData can also return null, and an empty list is conceivable. In both cases the screen does not know who the text is for, and all such visits would share one key. I leave the key null then, and restoring, saving and clearing each do nothing. That screen simply behaves as it does now, which is better than offering text of uncertain origin.

For saving, onPause is the right moment. Back, Up and switching to another app all pass through it, and it runs before the system may kill a backgrounded process. Saving on every keystroke would write far more often for little gain, and hooking only the Up action would miss the other ways out. If either field has text, both are stored, so a lone subject survives as well. If both are empty, the stored entries are removed, which gives the sender an obvious way to throw a draft away.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the platform puts the field contents back itself, and that text is at least as recent as the stored one. When there is no draft I leave the fields alone instead of writing empty strings into them. When there is one, the cursor goes to the end of the message, where writing continues. In the earlier example, sender 3 opening the screen again for 5 and 9 now sees "Trip" and "Bring lunch", while opening it for 5 alone still shows blank fields.

Sending needs care because the outcome arrives later, through the presenter's callback. The sender may press send and leave before the answer comes, in which case onPause has just stored the text as a draft. If nothing removed it, a delivered message would be offered again and could easily go out twice. So onBroadcastMessageSentSuccess clears the draft, and does so before it parses the payload or shows the snackbar, so that trouble in either of those on a closed screen cannot leave the draft behind.

A failed send needs no new handling. Only the success callback clears the fields, so the text is still there and onPause stores it like any other unsent text. One narrow case remains: if the sender leaves during a send and reopens the screen for the same receivers before the answer arrives, the new instance already holds the text and stores it again when it pauses. Solving that would need state shared between instances, which is more than this need justifies.

Drafts for selections that are never revisited stay in the file. They are two short strings each and exist only where someone left text unsent, so I accept that instead of inventing an expiry rule that would bring back the very loss this is meant to end. Nothing changes for the code that starts the screen: the extras are read under the same names, and no new one is expected.

A test should pin down the round trip first: type both fields, finish, launch with the same receivers in another order, and expect the same text. Then a launch with a different receiver set, and one with a different SP_REG_ID, should both show empty fields. Emptying the fields and leaving should leave nothing to restore, and a success callback delivered after the activity has paused should do the same. Finally, launching with a missing or unreadable student list should open normally with no draft kept.

@@ -6,11 +6,16 @@
  * it to a presenter. The activity is passed to the presenter as its BroadCastView, so the progress
  * and result callbacks below are where the request's outcome arrives; only the success callback
  * clears the fields.
+ *
+ * Text that is typed but not sent is kept as a draft in its own preferences file. A draft belongs
+ * to one sender and one set of receivers: onPause stores it, onCreate puts it back when the screen
+ * is opened again for the same pair, and a successful send removes it.
  */
 package viewImpl.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.Utility;
 import model.vo.MessageDetail;
@@ -76,6 +83,25 @@
      * The last request handed to the presenter, replaced on each valid send.
      */
     private MessageDetail currentMessage;
+
+    /**
+     * Preferences file that holds only drafts, apart from the user information.
+     */
+    private static final String DRAFT_PREFERENCES = "SP_MESSAGE_DRAFT";
+
+    /**
+     * Prefixes of the two entries that make up a draft; draftKey follows each of them.
+     */
+    private static final String DRAFT_SUBJECT = "DRAFT_SUBJECT_";
+    private static final String DRAFT_MESSAGE = "DRAFT_MESSAGE_";
+
+    private SharedPreferences spMessageDrafts;
+
+    /**
+     * Identifies the draft of this sender for these receivers, or null when the receivers are not
+     * known and no draft is kept.
+     */
+    private String draftKey;
 
 
     @Override
@@ -92,8 +118,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Supplies the sender id and name read in createMessageRequest.
+        // Supplies the sender id and name read in createMessageRequest, and the sender id used in
+        // createDraftKey, so it must be opened before the key is built.
         spUserInformation = getSharedPreferences("SP_USER_INFO", MODE_PRIVATE);
+        spMessageDrafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = createDraftKey();
+        // When the activity is recreated, the platform restores the text fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         tvMessageTo.setText(getIntent().getStringExtra("MESSAGE_TO"));
 
         progressDialogFragment = new ProgressDialogFragment();
@@ -159,6 +193,93 @@
     }
 
     /**
+     * Going back, going up and switching to another app all pass through here, so this is the one
+     * place where unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Joins the sender id and the distinct receiver ids, sorted as text so that the order of
+     * selection does not matter. For example, sender 3 with receivers 9, 5 and 9 gives "3:5,9".
+     * Returns null when the receivers are missing, empty or unreadable.
+     */
+    private String createDraftKey(){
+        List<Integer> receivers;
+        try {
+            receivers = populateReceiversData();
+        } catch (Exception e) {
+            // An unreadable list only costs the draft; it must not keep the screen from opening.
+            e.printStackTrace();
+            return null;
+        }
+        if(receivers == null || receivers.isEmpty()){
+            return null;
+        }
+
+        Set<String> receiverIds = new TreeSet<>();
+        for(Integer receiver: receivers){
+            receiverIds.add(String.valueOf(receiver));
+        }
+        return spUserInformation.getInt("SP_REG_ID", 0) + ":" + TextUtils.join(",", receiverIds);
+    }
+
+    /**
+     * Puts the stored subject and message back into the fields. Without a draft the fields are
+     * left untouched.
+     */
+    private void restoreDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String subject = spMessageDrafts.getString(DRAFT_SUBJECT + draftKey, "");
+        String message = spMessageDrafts.getString(DRAFT_MESSAGE + draftKey, "");
+        if(subject.isEmpty() && message.isEmpty()){
+            return;
+        }
+        etSubject.setText(subject);
+        etMessage.setText(message);
+        // Writing continues at the end of the message.
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
+    /**
+     * Stores both fields when at least one has text. When both are empty the draft is removed, so
+     * emptying the fields is how a sender discards it.
+     */
+    private void saveDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String subject = etSubject.getText().toString();
+        String message = etMessage.getText().toString();
+        if(subject.isEmpty() && message.isEmpty()){
+            clearDraft();
+            return;
+        }
+        spMessageDrafts.edit()
+                .putString(DRAFT_SUBJECT + draftKey, subject)
+                .putString(DRAFT_MESSAGE + draftKey, message)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this sender and these receivers; other drafts stay.
+     */
+    private void clearDraft(){
+        if(draftKey == null){
+            return;
+        }
+        spMessageDrafts.edit()
+                .remove(DRAFT_SUBJECT + draftKey)
+                .remove(DRAFT_MESSAGE + draftKey)
+                .apply();
+    }
+
+    /**
      * Checks run in order (message, subject, connectivity) and stop at the first failure, so only
      * one error shows at a time. The emptiness test is exact, so whitespace-only text passes.
      */
@@ -219,6 +340,10 @@
 
     @Override
     public void onBroadcastMessageSentSuccess(String message) {
+        // The draft goes first. The sender may have left while the request was running, in which
+        // case onPause stored the text, and a sent message must not be offered again.
+        clearDraft();
+
         // The success payload arrives as raw JSON and is parsed into a Status just to show its
         // message. Both fields are then cleared, ready for a new message.
         Gson gson = new Gson();
